When SSL is enabled, the secure port and the mutual-authentication port are opened without address reuse, unlike the plain port, which asks for it explicitly before binding. Restarting the Muxer shortly after clients disconnect can then leave the secure ports unable to bind, and the whole start fails. The SSL listeners should be opened the same way as the plain one.

The plain listener in startService creates an unbound ServerSocket (or channel socket), calls setReuseAddress(true) and only then binds it. On a bind failure it closes the socket itself. The SSL listeners are different. Both the secure port and the mutual-authentication port come from factory.createServerSocket(port, backlog, bindAddr), which returns a socket that is already bound. SO_REUSEADDR has to be set before bind to have any effect, so these two ports get whatever initial setting the platform gives a server socket, and the Java documentation leaves that setting undefined. After stopService and a quick startService, connections that were accepted on securePort can still be in TIME_WAIT. The bind can then fail there, even though the plain port rebinds fine. The catch in startService turns any such failure into a failed start: it shuts down the listeners created so far and clears the static muxer.

My plan is to give the SSL ports the same treatment as the plain one. A small private helper will ask the factory for an unbound socket with the no-argument createServerSocket(), cast it to SSLServerSocket, set address reuse, and bind it to new InetSocketAddress(bindAddr, port) with the configured backlog. If the bind fails, the helper closes the socket and rethrows, just as the plain-port code does. It has to do this because the socket is not yet in listeners, where shutdownListeners would find it. The two call sites in the SSL block become single calls to the helper. The client-authentication settings, the listener names and the log lines do not change.

I considered two other routes. One is to accept plain sockets and layer SSL over them afterwards. The other is to move the secure ports onto channels with an SSLEngine. Both would change how handshakes and SSLSocket instances reach handleConnection, where the SSLSocketDelegate branch relies on the socket being an SSLSocket. The unbound factory socket keeps everything after the bind exactly as it is.

A null bindAddr still means every local address, because an InetSocketAddress built with a null address is the wildcard, just as the three-argument factory call was. Take securePort 6889 and mutualAuthPort 6890 with no Address configured. Today both are bound to the wildcard with the platform's reuse setting. With the helper, both are bound to the wildcard with getReuseAddress() returning true. If 6890 is already taken, today the factory call throws and the socket it might have made is never seen. With the helper, the unbound socket is closed and the same IOException reaches the catch in startService. That catch still shuts down the secure listener that was already added. setNeedClientAuth and setWantClientAuth are called after the bind, which is fine because they govern accepted sockets only. One point still to check is that the factory from the installed provider implements the no-argument createServerSocket. The standard JSSE factory does; a factory that keeps ServerSocketFactory's own no-argument createServerSocket would throw a SocketException, which would surface as a failed start rather than silently.

A test should start the Muxer with SSL enabled and assert that the secure and mutual-authentication server sockets report reuse. It should then stop and restart the service right after a client connection closes and check that startService succeeds. It should also occupy the mutual port beforehand and check that the start fails with no listener left running.

@@ -363,8 +363,9 @@
 	    // The SSL ports always use blocking server sockets, whatever the mode of the plain port.
 	    if (sslEnabled) {
 		ServerSocketFactory factory = getSSLServerSocketFactory();
-		SSLServerSocket ss = (SSLServerSocket)
-		    factory.createServerSocket(securePort, backlog, bindAddr);
+		// Bound with address reuse, like the plain port, so a restart can reopen it while old
+		// connections linger.
+		SSLServerSocket ss = bindSSLServerSocket(factory, securePort, bindAddr);
 		if ("true".equalsIgnoreCase(needClientAuth)) {
 		    ss.setNeedClientAuth(true);
 		} else if ("want".equalsIgnoreCase(needClientAuth)) {
@@ -375,8 +376,7 @@
 		// The same factory, and so the same SSLContext, serves both SSL ports; this port always
 		// requires a client certificate.
 		if (mutualAuthPort > 0) {
-		    ss = (SSLServerSocket)
-			factory.createServerSocket(mutualAuthPort, backlog, bindAddr);
+		    ss = bindSSLServerSocket(factory, mutualAuthPort, bindAddr);
 		    ss.setNeedClientAuth(true);
 		    listeners.add(new BlockingListenerThread(this, "MuxMutualAuthListener", ss));
 		    log.info(sm.get("muxer.listen.mutual", String.valueOf(mutualAuthPort)));
@@ -396,6 +396,26 @@
 	for (ListenerThread t : listeners) {
 	    t.start();
 	}
+    }
+
+    /**
+     * An SSL server socket bound like the plain port: address reuse is set before bind, and a
+     * socket that fails to bind is closed here.
+     */
+    private SSLServerSocket bindSSLServerSocket(ServerSocketFactory factory, int sslPort,
+						InetAddress bindAddr) throws IOException {
+	// Created unbound, because the reuse option has no effect once the socket is bound.
+	SSLServerSocket ss = (SSLServerSocket) factory.createServerSocket();
+	try {
+	    ss.setReuseAddress(true);
+	    // A null bind address listens on all local addresses, as for the plain port.
+	    ss.bind(new InetSocketAddress(bindAddr, sslPort), backlog);
+	} catch (IOException e) {
+	    // Closed here because it is not yet in listeners, where shutdownListeners would reach it.
+	    ss.close();
+	    throw e;
+	}
+	return ss;
     }
 
     protected void stopService() throws Exception {
